The paid route card strikes out the old price and turns the current price red, but the traveller must work out how large the discount is. It also treats any non-zero old price that differs from the current one as a discount, so a price increase looks like a sale. Show the discount as a whole percentage on the thumbnail, never overstated, by default. Screens with little room must be able to switch it off with showDiscountBadge. The percentage, struck-out price and red colour should appear only when both prices are known and the current one is lower.

The card has two signals for a discount: the struck-out value of originalPriceValue, and Color.Red for the current price. Neither says how large the discount is. With prices such as 1500 and 1200 the reader has to do the arithmetic, and in a list of cards they have to do it again for each one. A percentage makes the cards comparable at a glance, so that is the piece of information I want to show.

Before I can print a percentage, I need a sound definition of a discount. The present condition is that originalPriceValue, with null replaced by 0.0, is not 0.0 and is not equal to priceValue. That is a test for a difference and has no direction. The comment above priceColor says so openly: red is also chosen when the old price is lower than the current one. A percentage computed under that condition would be negative for a price increase.

Two example products show the gap. With originalPriceValue 1500.0 and priceValue 1200.0, the card strikes out "1500" and uses red for the current price, which is right but leaves the 20 percent unsaid. With originalPriceValue 1200.0 and priceValue 1500.0, the condition is still true, so the card strikes out "1200" and uses red for 1500. That presents a more expensive route as a bargain.

A missing current price goes wrong in a similar way. If priceValue is null and originalPriceValue is 1500.0, the two values differ, so "1500" is struck out, while the current price renders as an empty string. The card then cancels a price without offering another. There is no known price cut in that case, so no discount signal belongs there. The empty current price itself is a separate matter and I leave it alone.

The same condition is written out twice, once for the struck-out text and once for priceColor. A badge would need it a third time, and three copies of a rule can easily drift apart. I therefore compute one value, discountPercent, at the top of PaidRouteContent, and let the badge, the struck-out price and the colour all depend on it. The file header describes the double comparison, so that sentence has to change as well.

The calculation goes into paidRouteDiscountPercent, a plain function that takes two nullable Double values and returns a nullable Int. Null means that there is no discount. It returns null when either price is missing, when the old price is not above 0.0, or when the current price is equal to or above the old one. The check on the old price also keeps zero out of the divisor. The properties are probably Double?, judging by the 0.0 fallback and the roundToInt call, but that type still has to be checked in PartnerProduct.

I considered returning 0 for the case without a discount, but 0 already has a meaning of its own. A cut from 1000.0 to 995.0 is half a percent, which is a real discount with a whole percentage of 0. Under the new rule the old price stays struck out and the current price stays red, as they are today. The badge, however, needs a value above 0, because "-0%" would be silly.

For rounding I choose truncation instead of roundToInt, although the card uses roundToInt for its prices. A discount claim should not be larger than the real one. A cut from 1000.0 to 4.0 is 99.6 percent, which roundToInt would turn into 100, as if the route were free. With toInt the badge says "-99%". A price of 0.0 against a positive old price gives 100, which is correct.

Truncation makes the order of the arithmetic important. For 1000.0 and 710.0 the cut is 29 percent, but dividing 290.0 by 1000.0 first and then multiplying by 100 gives a Double just below 29, which toInt turns into 28. Multiplying first gives 29000.0, and dividing that by 1000.0 gives exactly 29. I put a comment on that line, because the expression looks as if it could be rearranged freely.

The badge belongs on the thumbnail. The alternative is the price box, but the old price already sits at its top end and the current price at its bottom end, so a third text would compete with both. The top start corner of the photo has room and is where a reader begins scanning the card. A Box around RemoteImage makes that overlay possible without any change to the text column.

The Box takes over the width of thumbnailSize, the full height and the rounded clip, and the image fills the Box. The photo therefore keeps its present dimensions and corner shape. Giving the Box a fixed width matters: if it only wrapped its children, a badge wider than a very small thumbnail would stretch it and push the text column aside. With the fixed width, an oversized badge stays within the clipped photo area instead.

That tight case is also why there is a switch. thumbnailSize defaults to 106.dp, where a short label such as "-20%" should fit comfortably, but a caller may pass something much smaller. showDiscountBadge defaults to true, so existing screens gain the percentage without any work. It is the last parameter and has a default, so existing calls, positional or named, should still compile. Switching it off hides only the badge; the struck-out price and the red colour still follow the discount.

For the look of the badge I reuse what the card already has. The background is Color.Red, the same colour as a discounted price, so the two read as one message, and the text is white and bold for contrast. The corner radius and horizontal insets come from the dimension values in LocalDensity, so they resize together with the card. The label needs no translation, since it is only a minus sign, a number and a percent sign.

A unit test can pin down paidRouteDiscountPercent without Compose, which is why the function is internal and not private. It should expect 20 for 1500.0 and 1200.0, 29 for 1000.0 and 710.0, 99 for 1000.0 and 4.0, and 0 for 1000.0 and 995.0. It should expect null for equal prices, for 1200.0 against 1500.0, for an old price of 0.0, and for null on either side. A Compose test could then check that "-20%" appears by default and disappears when showDiscountBadge is false, while "1500" stays on the card.

@@ -4,8 +4,8 @@
  * right. All paddings and corner radii come from the dimension values read from app.theme's
  * LocalDensity, so changing those values resizes the whole card. The product is only read, and the
  * only outward effect is the openPaidRoute callback fired on tap. Whether the product is
- * discounted is worked out twice from the same comparison of originalPriceValue and priceValue:
- * once to show the struck-out price and once to choose the price colour.
+ * discounted, and by how many percent, is worked out once from originalPriceValue and priceValue;
+ * the badge on the thumbnail, the struck-out price and the price colour all follow that result.
  */
 package app.bridevia
 
@@ -50,6 +50,8 @@
 /**
  * Card for one paid route: photo on the left, and title, tagline, duration, rating and price on
  * the right. Tapping the card passes the route to openPaidRoute. thumbnailSize sets the photo width.
+ * A discounted route also gets a badge with the discount percentage on the photo; pass false as
+ * showDiscountBadge to leave the badge out, for example when the photo is too small for it.
  */
 @Composable
 fun PaidRouteContent(
@@ -59,11 +61,20 @@
 
     thumbnailSize: Dp = 106.dp,
     priceCurrency: String,
+    showDiscountBadge: Boolean = true,
 
 ) {
     // Supplies the paddingExtraSmall, paddingSmall and paddingMedium sizes used for every gap and
     // corner radius below.
     val dimensions = LocalDensity.current
+
+    // Null means no discount. Zero is a real discount of less than one percent: the prices are
+    // still marked, but there is no badge.
+    val discountPercent = paidRouteDiscountPercent(
+        originalPrice = partnerProduct.originalPriceValue,
+        price = partnerProduct.priceValue,
+    )
+    val isDiscounted = discountPercent != null
 
     // Modifier order matters: the first padding sits outside the clip and background, so it acts
     // as a bottom gap between stacked cards, while the second insets the content; clickable comes
@@ -79,13 +90,30 @@
 
         ) {
 
-        // The thumbnail is cropped to thumbnailSize wide and the full inner height of the card.
-        RemoteImage(
-            url = partnerProduct.firstPhotoThumbnail,
-            Modifier.width(thumbnailSize).fillMaxHeight().clip(RoundedCornerShape(dimensions.paddingMedium)),
-            ContentScale.Crop,
-            true,
-        )
+        // The box is thumbnailSize wide and takes the full inner height of the card. Its size does
+        // not depend on the badge, so a badge that is too wide cannot push the text column aside.
+        Box(
+            modifier = Modifier
+                .width(thumbnailSize)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(dimensions.paddingMedium)),
+        ) {
+
+            // The thumbnail is cropped to fill the box.
+            RemoteImage(
+                url = partnerProduct.firstPhotoThumbnail,
+                Modifier.fillMaxWidth().fillMaxHeight(),
+                ContentScale.Crop,
+                true,
+            )
+
+            if (showDiscountBadge && discountPercent != null && discountPercent > 0) {
+                PaidRouteDiscountBadge(
+                    percent = discountPercent,
+                    modifier = Modifier.align(Alignment.TopStart).padding(dimensions.paddingExtraSmall),
+                )
+            }
+        }
 
         Column(modifier = Modifier.padding(start = dimensions.paddingExtraSmall)) {
 
@@ -164,8 +192,8 @@
                         contentAlignment = Alignment.TopEnd,
                     ) {
 
-                        // the original price is shown crossed out only when it differs from the current price
-                        if ((partnerProduct.originalPriceValue ?: 0.0) != 0.0 && partnerProduct.originalPriceValue != partnerProduct.priceValue) {
+                        // the original price is shown crossed out only when the current price is lower
+                        if (isDiscounted) {
                             // The outer check already rules out null, so the rounded value is
                             // printed, e.g. 1499.6 becomes "1500"; with originalPriceValue 1500.0
                             // and priceValue 1200.0 this shows "1500" crossed out above a red
@@ -183,15 +211,9 @@
                         val price = partnerProduct.priceValue
                         val roundedPrice = price?.let { it.roundToInt() }
                         val symbol = currencySymbol(priceCurrency)
-                        // Red is picked whenever a non-zero original price differs from the
-                        // current price, including when the original is lower than the current
-                        // price; otherwise the theme's onSurface colour is used.
-                        val priceColor =
-                            if ((partnerProduct.originalPriceValue ?: 0.0) != 0.0 && partnerProduct.originalPriceValue != partnerProduct.priceValue) {
-                                Color.Red
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                        // Red marks a discounted price only; a price that went up or stayed the
+                        // same uses the theme's onSurface colour.
+                        val priceColor = if (isDiscounted) Color.Red else MaterialTheme.colorScheme.onSurface
                         // A null price renders as an empty string, although the currency symbol
                         // has already been looked up.
                         Text(
@@ -208,3 +230,36 @@
     }
 
 }
+
+/**
+ * Small red label with the discount in percent, e.g. "-20%". The caller places it with modifier.
+ */
+@Composable
+private fun PaidRouteDiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    val dimensions = LocalDensity.current
+
+    Text(
+        "-${percent}%",
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensions.paddingSmall))
+            .background(Color.Red)
+            .padding(horizontal = dimensions.paddingSmall, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Discount from originalPrice down to price in whole percent, or null when there is none: a price
+ * is missing, the original price is not positive, or the current price is not lower. The fraction
+ * is dropped, so the discount is never overstated and can be 0 for a cut of less than one percent.
+ */
+internal fun paidRouteDiscountPercent(originalPrice: Double?, price: Double?): Int? {
+    if (originalPrice == null || price == null) return null
+    if (originalPrice <= 0.0 || price >= originalPrice) return null
+
+    // Multiply before dividing: 1000.0 and 710.0 then give 29, while dividing first gives 28.
+    return ((originalPrice - price) * 100 / originalPrice).toInt()
+}
